The document screens show wrong text when a raw value is slightly irregular. A type code, operator code or history action with surrounding whitespace is not cleaned before lookup, and a type code mixing Latin and Cyrillic letters gets the generic waybill label. Dates fare worse: a leading space loses a digit of the day, a one-digit month or day drags in part of the time, and a day-first value is reversed.

Such codes should get their proper labels, and unknown actions should appear without padding. Year-first dates should read dd.mm.yyyy, and other date text should keep its order.

These helpers turn raw strings into text that a user reads, and each one takes its input too literally. The codes are compared without trimming, and the date is cut by character position. When the input is irregular, nothing fails: the user simply sees a less specific label or a date that is wrong. The date is the most serious case, because a wrong day still looks like a plausible day.

I start with formatIsoDate. After the blank check it takes the first ten characters of iso, splits them on the dash, and reverses the pieces if there are exactly three. That is correct only when the value begins with a four-digit year followed by a two-digit month and a two-digit day. Nothing in the function checks that assumption.

Take " 2024-03-15" with one leading space. The ten-character prefix is " 2024-03-1", so the pieces are " 2024", "03" and "1", and the result is "1.03. 2024". The fifteenth has become the first. If I trim the value and then read the year, month and day from its start, the same input gives "15.03.2024".

The fixed width also fails in the other direction. For "2024-3-5T10:00" the prefix is "2024-3-5T1", which still has three pieces, so the present result is "5T1.3.2024". Matching four digits, then one or two digits, then one or two digits stops at the end of the day whatever follows it. With the month and day padded to two digits, the result is "05.03.2024". The padding also turns a plain "2024-3-5" from "5.3.2024" into "05.03.2024", which matches the dd.mm.yyyy form that the present comment promises.

The third date problem is that any three pieces count as a date. "15-03-2024" is already in the order a Russian reader expects, yet it comes out as "2024.03.15". Requiring a four-digit year at the start means this value no longer qualifies, so it is shown as "15-03-2024". I do not try to interpret day-first or two-digit-year values, because the order of their parts is a guess. Leaving the text in its own order is the safer result.

The fallback for unrecognised text needs some care. Today "abc" returns "abc", and "15.03.2024 10:00" returns "15.03.2024", because the time falls outside the first ten characters. I want both to stay as they are, so the fallback still takes ten characters, only now from the trimmed value. Returning the whole string would look more faithful, but it would bring the time back into a place where it is cut off today.

I consider java.time for the parsing and decide against it. A strict parser rejects one-digit months, and it needs separate handling for plain dates, local timestamps and timestamps with an offset. It would also raise the question of time zones, which the present function does not address: it shows the date as written. A small pattern anchored at the start keeps that meaning. It also does no calendar validation, and the present code does none either, so "2024-13-45" still becomes "45.13.2024".

Next is documentTypeLabel. It uppercases the code and compares it with four spellings per title: the short code with a Latin or a Cyrillic first letter, and the long code written entirely in one alphabet or entirely in the other. A code that starts with a Cyrillic Т and continues with Latin ETRN matches none of them. For the first title such a code gets "Транспортная накладная" instead of "Титул грузоотправителя". The two letters look identical on screen, so the cause is hard to spot.

I could add the mixed spellings to each branch, but every letter that exists in both alphabets multiplies the number of variants, and there are four branches to keep in step. It is simpler to bring the code into one alphabet first and compare it once. The Cyrillic letters that matter are Т, Э, Р and Н from the long code, plus Е, which is easily typed in place of the Latin E. Each becomes its Latin counterpart in ETRN, so every spelling accepted today still reaches the same label.

In that mapping I write the Cyrillic letters as Unicode escapes. A literal Т next to a literal T would be unreadable in review and easy to break. The mapping is about the sound of the letters, so Р becomes R and Н becomes N. It therefore does not cover a Latin P or H standing in for the Cyrillic letters that look like them. Such a code keeps the generic label, as it does now.

Whitespace affects the code lookups in the same way. In historyActionLabel, "signed " with a trailing space is lowercased but matches no branch, so the user sees the raw English word where "Подписан" belongs. Trimming before the comparison fixes that. An unknown action still falls through to itself, but I trim it there too, since padding has no meaning in a label. Its letter case stays as received.

edoOperatorLabel passes its argument straight to operatorDisplayName. That function probably looks the code up by its exact text, so a padded code would probably miss its name; whether it already trims still has to be checked. Trimming at this boundary is harmless in either case, and it keeps the operator label consistent with the other two. The name itself still comes entirely from operatorDisplayName.

Several comments stop being true along the way. The header mentions only case-insensitive matching and says that dates are reordered without any condition. The comment on edoOperatorLabel says the code is forwarded unchanged, and the one on historyActionLabel says an unknown action is shown as the raw string. All of them need to describe the new behaviour, because a reader relies on them to know what input is tolerated.

Tests should pin the date cases first: the plain date, the timestamp, the leading space, the one-digit month and day, the day-first value, "abc" and the blank input that returns an empty string. For types, I would check each title in all four present spellings, one mixed spelling and one unknown code. For actions, a padded known action and a padded unknown one are enough. The test sources should also write Cyrillic letters as escapes, so that a mixed code cannot silently turn into a uniform one.

@@ -1,7 +1,9 @@
 /*
- * Turns raw document data into Russian display text and draws a colored status chip. Type codes
- * and history actions are matched case-insensitively with fallbacks, and statuses go through an
- * exhaustive when. Dates are reordered from ISO order, and waybill numbers that look
+ * Turns raw document data into Russian display text and draws a colored status chip. Type codes,
+ * operator codes and history actions are stripped of surrounding whitespace. Type codes and
+ * history actions are then matched case-insensitively with fallbacks, and a type code may mix
+ * Latin and Cyrillic letters. Statuses go through an exhaustive when. Dates are reordered from
+ * ISO order only when they start with a four-digit year, and waybill numbers that look
  * machine-generated are hidden by returning null. DocumentStatusChip reuses the label extension,
  * so each status's text and colors stay paired in one file.
  */
@@ -34,39 +36,76 @@
 import com.obrolio.core.designsystem.theme.Slate100
 import com.obrolio.core.designsystem.theme.Slate500
 
-/** Коды типов документов — полные расшифровки для интерфейса. */
+/**
+ * Year, month and day at the start of an ISO date or timestamp. Whatever follows the day, such as
+ * a time or an offset, is not part of the match.
+ */
+private val isoDateStart = Regex("""^(\d{4})-(\d{1,2})-(\d{1,2})""")
+
+/**
+ * Latin counterpart of an uppercase Cyrillic letter that can occur in a document type code; any
+ * other character is returned as is. The Cyrillic letters are escaped because most of them look
+ * exactly like Latin ones.
+ */
+private fun latinTypeLetter(letter: Char): Char =
+    when (letter) {
+        '\u0422' -> 'T' // Cyrillic Te
+        '\u042D' -> 'E' // Cyrillic E
+        '\u0415' -> 'E' // Cyrillic Ie, easily typed in place of the Latin E
+        '\u0420' -> 'R' // Cyrillic Er
+        '\u041D' -> 'N' // Cyrillic En
+        else -> letter
+    }
+
+/**
+ * Brings a type code to one spelling: trimmed, uppercase and in Latin letters, so that codes
+ * written in either alphabet, or in a mix of both, compare equal.
+ */
+private fun latinTypeCode(type: String): String =
+    type.trim()
+        .uppercase()
+        .map { latinTypeLetter(it) }
+        .joinToString("")
+
+/**
+ * Коды типов документов — полные расшифровки для интерфейса.
+ *
+ * The branches list Latin spellings only, because the code is converted before it is compared.
+ */
 internal fun documentTypeLabel(type: String): String =
-    when (type.uppercase()) {
-        "T1", "Т1", "T1ETRN", "Т1ЭТРН" -> "Титул грузоотправителя"
-        "T2", "Т2", "T2ETRN", "Т2ЭТРН" -> "Приём груза перевозчиком"
-        "T3", "Т3", "T3ETRN", "Т3ЭТРН" -> "Приёмка грузополучателем"
-        "T4", "Т4", "T4ETRN", "Т4ЭТРН" -> "Выдача груза"
+    when (latinTypeCode(type)) {
+        "T1", "T1ETRN" -> "Титул грузоотправителя"
+        "T2", "T2ETRN" -> "Приём груза перевозчиком"
+        "T3", "T3ETRN" -> "Приёмка грузополучателем"
+        "T4", "T4ETRN" -> "Выдача груза"
         else -> "Транспортная накладная"
     }
 
 /**
- * Forwards the code unchanged to operatorDisplayName, so the label comes entirely from there.
+ * Forwards the code to operatorDisplayName without surrounding whitespace; the label comes
+ * entirely from there.
  */
-internal fun edoOperatorLabel(code: String): String = operatorDisplayName(code)
+internal fun edoOperatorLabel(code: String): String = operatorDisplayName(code.trim())
 
 internal fun formatIsoDate(iso: String?): String {
     // Null, empty or whitespace-only input yields an empty string rather than a placeholder.
     if (iso.isNullOrBlank()) return ""
-    // Only the first ten characters are read, so any time part is dropped and yyyy-mm-ddThh:mm
-    // becomes dd.mm.yyyy.
-    val datePart = iso.take(10)
-    val parts = datePart.split("-")
-    // Input that does not split into exactly three dash-separated parts, such as abc, is returned
-    // as its truncated prefix without reordering.
-    return if (parts.size == 3) "${parts[2]}.${parts[1]}.${parts[0]}" else datePart
+    val trimmed = iso.trim()
+    // Input that does not start with a year-first date, such as abc or 15-03-2024, is returned as
+    // its first ten characters without reordering.
+    val match = isoDateStart.find(trimmed) ?: return trimmed.take(10)
+    // Only the matched date is read, so any time part is dropped and yyyy-mm-ddThh:mm becomes
+    // dd.mm.yyyy. A one-digit month or day is padded with a zero.
+    val (year, month, day) = match.destructured
+    return "${day.padStart(2, '0')}.${month.padStart(2, '0')}.$year"
 }
 
 /**
- * Matching ignores case, and refused and rejected both show the same label; an unknown action is
- * shown as the raw string.
+ * Matching ignores case and surrounding whitespace, and refused and rejected both show the same
+ * label; an unknown action is shown as received, only without the surrounding whitespace.
  */
 internal fun historyActionLabel(action: String): String =
-    when (action.lowercase()) {
+    when (action.trim().lowercase()) {
         "created" -> "Создан"
         "viewed" -> "Просмотрен"
         "signed" -> "Подписан"
@@ -77,7 +116,7 @@
         "error" -> "Ошибка"
         "assigned" -> "Взят в работу"
         "rejected" -> "Отклонён"
-        else -> action
+        else -> action.trim()
     }
 
 /**
